The image placement in the gallery wrap panel wears down over time. Every window resize rescales the last on-screen rectangle and truncates it. Every save and load converts between screen and output pixels and truncates again. So repeated resizes, or saving a project that was just loaded, nudge the image a pixel at a time. A project loaded before the panel has a width gets an empty placement, and saving in that state writes meaningless numbers.

The placement should survive resizes and save/load round trips unchanged unless the user actually moves or zooms the image. Conversions should round rather than truncate.

Today the only record of where the image sits is the screen rectangle held by the drawing panel. Everything else is derived from it on demand. setScreenSize scales that rectangle by the ratio of the new width to the old width and casts each component to int. save scales it by finalWithBleedWrapSize.width over the panel width and casts again. load scales the stored output rectangle by the panel width over finalWithBleedWrapSize.width and casts a third time. Each cast truncates, and each step starts from the result of the one before. The error therefore builds up instead of staying bounded.

A resize example shows it. Suppose the image sits at x = 101 in a 365-pixel panel and the window shrinks by one pixel so the panel becomes 364. The ratio is 364/365, about 0.99726. That gives 100.72, which truncates to 100. Widening back to 365 gives a ratio of about 1.00275 and 100.27, which truncates to 100 again. The image has moved a pixel left, and a window dragged back and forth keeps drifting it the same way, shrinking width and height too.

Save and load drift the same way. A stored x of 21 over a 730-pixel output shown 365 wide loads as 10.5, truncated to 10. Saving straight away gives 10 times 2, which is 20. A project that is only opened and saved loses a pixel on every axis whose stored value is odd.

There is also a worse case in load. load runs updateWrap first, but setScreenSize does nothing while the parent has no width. The drawing panel's width is then 0, the scale in load is 0, and the placement becomes a zero rectangle. The later componentResized does not repair it, because the old branch only rescales when the drawing panel already had a positive size. save has the mirror problem. Dividing by a zero panel width gives an infinite scale, and the casts produce nonsense.

The cure is one lasting description of the placement that does not depend on the current pixel size. Screen rectangles and output rectangles are both derived from it by a single rounding step and never fed back. I keep it as fractions of the drawing panel width in a Rectangle2D.Float. The existing code already scales every axis, including y and height, by a width ratio, and the panel keeps the shape of finalWithBleedWrapSize. So one divisor serves all four components. Converting to screen means multiplying by the panel width. Converting to output means multiplying by finalWithBleedWrapSize.width. Loading means dividing the stored rectangle by finalWithBleedWrapSize.width.

I considered keeping the placement in output pixels instead. The trouble is setScreenSize. updateWrap replaces finalWithBleedWrapSize before it calls setScreenSize, so reading the old screen rectangle back through the new output size would move the image whenever the wrap size changes. The old code scaled only by the ratio of screen widths, which ignores the output size entirely. Fractions of the panel width keep exactly that behaviour.

The drawing panel still owns user interaction. Drags, and grow from zoomImage, change its rectangle without telling this class. I do not want to depend on events I cannot be sure it fires. So the panel will remember a copy of the screen rectangle it last derived from the fractions, in appliedImageLocation. Before the fractions are used, captureImageLocation compares the panel's current rectangle with that copy. If they are equal, nothing has moved and the fractions stay as they are. If they differ, the user moved or zoomed, placeImage re-placed the image, or the panel adjusted what it was given, and the fractions are read afresh from the screen. I store copies rather than the returned reference, so that a rectangle mutated in place still shows up as a difference.

captureImageLocation does nothing when the panel has no width or reports no rectangle, since no fraction can be formed then. applyImageLocation likewise does nothing without a width or without fractions. That is what makes the deferred load work. load stores the fractions and applies them at once if the panel is sized. Otherwise setScreenSize applies them the first time the width changes from 0.

In setScreenSize I capture before resizing. I then apply after setSize rather than before, so the drawing panel already has its new size when it receives the new rectangle. I only apply when the width actually changes, which matches the old ratio != 1 test. I also only apply when the panel currently reports a rectangle, which matches the old null check on oldImageLocation. With the same numbers as before, 101/365 is about 0.276712, and at 364 that gives 100.72, which rounds to 101. Back at 365 it gives exactly 101.

In save I capture first and then convert the fractions with Math.round against finalWithBleedWrapSize.width. For the round trip, load turns 21 into 21/730, and saving again gives round(21/730 × 730), which is 21. When the panel reports no rectangle, save still builds a Rectangle from the null imageLocation. That throws exactly as before and the existing catch handles it. Only when there are no fractions at all, which can only happen before the panel has a width, is the raw screen rectangle stored as it is, in place of the scaled garbage written today. The stored format is still a Rectangle in output pixels under the same key, so saved projects and whatever reads them are unaffected.

In load, a missing imageLocation still throws a NullPointerException, now from the conversion to fractions rather than from the scaling. updateWrap still runs first, because the fractions need the new finalWithBleedWrapSize. appliedImageLocation is cleared so that nothing from the previous image counts as unmoved. The header comment, the comment in load and the comment in setScreenSize all describe the old scaling, so I rewrite them to match.

A caller would notice three things. Conversions now round instead of truncate, so a save can differ by one pixel from what the old code wrote. A load into an unsized panel now keeps its placement. A placement no longer drifts across resizes. The drop path needs no change. updateWrap calls placeImage after setScreenSize, and the new rectangle simply differs from the remembered copy, so the next capture reads it. zoomImage and the resolution listener keep working in screen pixels.

A test should pin down several things. It should load a rectangle and save it straight back, expecting identical values at panel widths that do not divide the output width evenly. It should resize the panel down and back several times and expect the screen rectangle to return to its starting value. It should load into a panel whose parent has no size, then give the parent a size, call componentResized, and expect a non-empty rectangle proportional to the stored one. It should move the image through setImageLocation on the drawing panel and check that the following save reflects the move rather than the loaded values.

@@ -2,8 +2,11 @@
  * Shows one drawing panel, sized to fit its parent with the shape of the wrap plus its bleed, and
  * converts the image placement between screen pixels and output pixels. The wrap fields feed
  * finalWithBleedWrapSize, which updateWrap recomputes before setScreenSize resizes and centres the
- * drawing panel. save divides by the on-screen width and load multiplies by it, so load must run
- * updateWrap before it scales the stored rectangle. Drag callbacks show a marquee border while a
+ * drawing panel. The image placement is kept as fractions of the drawing panel width; resizing,
+ * save and load each derive their rectangle from those fractions with one rounding step instead of
+ * rescaling the previous rounded rectangle, so the placement does not drift. load must run
+ * updateWrap before it converts the stored rectangle, and a placement loaded before the panel has
+ * a width is applied once setScreenSize gives it one. Drag callbacks show a marquee border while a
  * drag hovers over the panel. Order output writes the image, a thumbnail, an XML data file and a
  * metadata map keyed by productID.
  */
@@ -24,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -99,11 +103,13 @@
 			wrapInfo.put("file", wrapDrawingPanel.getFile());
 			Rectangle imageLocation = wrapDrawingPanel.getImageLocation();
 			
-            // Converts the on-screen rectangle to output pixels, the inverse of the scale in load.
-            // A 730-pixel output shown 365 wide gives 2, so x = 10 is stored as 20; the int casts
-            // truncate.
-            float scale = finalWithBleedWrapSize.width / (float)wrapDrawingPanel.getSize().width;
-            Rectangle realImageLocation = new Rectangle((int)(scale * imageLocation.x), (int)(scale * imageLocation.y), (int)(scale *imageLocation.width), (int)(scale *imageLocation.height));
+			// Converts the kept placement to output pixels, the inverse of load. A placement of
+			// 21/730 of the panel width over a 730-pixel output is stored as x = 21; values are
+			// rounded. Without kept fractions, which happens only before the panel has a width,
+			// the screen rectangle is stored as it is. A missing screen rectangle still throws.
+			captureImageLocation();
+			Rectangle realImageLocation = relativeImageLocation != null && imageLocation != null ? toPixels(relativeImageLocation,
+					finalWithBleedWrapSize.width) : new Rectangle(imageLocation);
 			
 			wrapInfo.put("imageLocation", realImageLocation);
 			wrapInfo.put("ops", wrapDrawingPanel.getImageOps());
@@ -132,13 +138,16 @@
 		int baseBleed = (Integer) wrapInfo.get("baseBleed");
 		int extraBleed = (Integer) wrapInfo.get("extraBleed");
 		String type = (String) wrapInfo.get("type");
-		// Must come before the scaling below, because the scale uses the new
-		// finalWithBleedWrapSize and the panel size set by setScreenSize.
+		// Must come before the conversion below, because the fractions use the new
+		// finalWithBleedWrapSize.
 		updateWrap(wrapSize, stretchSize, baseBleed, extraBleed, type, productID);
 		Rectangle imageLocation = (Rectangle) wrapInfo.get("imageLocation");
-        float scale = wrapDrawingPanel.getSize().width / (float)finalWithBleedWrapSize.width;
-        Rectangle realImageLocation = new Rectangle((int)(scale * imageLocation.x), (int)(scale * imageLocation.y), (int)(scale *imageLocation.width), (int)(scale *imageLocation.height));
-		wrapDrawingPanel.setImageLocation(realImageLocation);
+		// Keeps the stored rectangle as fractions of the output width, so saving again without
+		// moving the image gives back the same rectangle. If the drawing panel has no width yet,
+		// setScreenSize applies the placement once it has one.
+		relativeImageLocation = toRelative(imageLocation, finalWithBleedWrapSize.width);
+		appliedImageLocation = null;
+		applyImageLocation();
 		firePropertyChange("imageswitched", 0, 1);
 		repaint();
 	}
@@ -177,17 +186,16 @@
 				height = (int) (width * finalWithBleedWrapSize.height / (float)finalWithBleedWrapSize.width);
 			}
 			Dimension screenSize = new Dimension(width, height);
-			if (wrapDrawingPanel.getSize().width > 0 && wrapDrawingPanel.getSize().height > 0) {
-				// Scales the current image rectangle by the size change, so the placement keeps
-				// its position relative to the wrap when the panel is resized.
-				float ratio = screenSize.width / (float)wrapDrawingPanel.getSize().width;
-				Rectangle oldImageLocation = wrapDrawingPanel.getImageLocation();
-				if (ratio != 1 && oldImageLocation != null) {
-					Rectangle newImageLocation = new Rectangle((int)(ratio * oldImageLocation.x), (int)(ratio * oldImageLocation.y), (int)(ratio * oldImageLocation.width), (int)(ratio * oldImageLocation.height));
-					wrapDrawingPanel.setImageLocation(newImageLocation);
-				}
-			}
+			// Takes over any move or zoom made at the old size, then lays the kept placement out
+			// again at the new width, so the placement keeps its position relative to the wrap and
+			// repeated resizes do not wear it down. A placement loaded while the panel had no
+			// width is applied here for the first time.
+			captureImageLocation();
+			boolean widthChanged = wrapDrawingPanel.getSize().width != screenSize.width;
 			wrapDrawingPanel.setSize(screenSize);
+			if (widthChanged && wrapDrawingPanel.getImageLocation() != null) {
+				applyImageLocation();
+			}
 			// Centres the panel within the parent size less the insets on both sides.
 			wrapDrawingPanel.setLocation((size.width - screenSize.width) / 2, (size.height - screenSize.height) / 2);
 			wrapDrawingPanel.setMaximumSize(screenSize);
@@ -206,6 +214,69 @@
 	}
 
 	WrapDrawingPanel wrapDrawingPanel = null;
+
+	/**
+	 * The image placement as fractions of the drawing panel width, the one measure that the
+	 * screen rectangle and the output rectangle share. Null until a placement is loaded or read
+	 * from a drawing panel that has a width.
+	 */
+	Rectangle2D.Float relativeImageLocation = null;
+
+	/**
+	 * A copy of the screen rectangle last derived from relativeImageLocation. While the drawing
+	 * panel still reports this rectangle the image has not been moved or zoomed, and the
+	 * fractions stay as they are instead of being read back from rounded pixels.
+	 */
+	Rectangle appliedImageLocation = null;
+
+	/**
+	 * Reads the fractions from the drawing panel if its rectangle differs from the one last
+	 * applied, which happens after a drag, a zoom or placeImage. Does nothing while the panel has
+	 * no width or no rectangle.
+	 */
+	private void captureImageLocation() {
+		int panelWidth = wrapDrawingPanel.getSize().width;
+		Rectangle current = wrapDrawingPanel.getImageLocation();
+		if (panelWidth <= 0 || current == null) {
+			return;
+		}
+		if (relativeImageLocation != null && current.equals(appliedImageLocation)) {
+			return;
+		}
+		relativeImageLocation = toRelative(current, panelWidth);
+		appliedImageLocation = new Rectangle(current);
+	}
+
+	/**
+	 * Lays the fractions out at the drawing panel's current width. Does nothing while the panel
+	 * has no width or no placement is known.
+	 */
+	private void applyImageLocation() {
+		int panelWidth = wrapDrawingPanel.getSize().width;
+		if (panelWidth <= 0 || relativeImageLocation == null) {
+			return;
+		}
+		Rectangle screenLocation = toPixels(relativeImageLocation, panelWidth);
+		wrapDrawingPanel.setImageLocation(screenLocation);
+		appliedImageLocation = new Rectangle(screenLocation);
+	}
+
+	/**
+	 * Divides every component by the width; the panel keeps the shape of the wrap, so the width
+	 * serves for both axes.
+	 */
+	private static Rectangle2D.Float toRelative(Rectangle location, int width) {
+		float w = width;
+		return new Rectangle2D.Float(location.x / w, location.y / w, location.width / w, location.height / w);
+	}
+
+	/**
+	 * Multiplies every fraction by the width and rounds to the nearest pixel.
+	 */
+	private static Rectangle toPixels(Rectangle2D.Float relative, int width) {
+		return new Rectangle(Math.round(relative.x * width), Math.round(relative.y * width), Math.round(relative.width * width),
+				Math.round(relative.height * width));
+	}
 
 	public void filterImage(int filterType) {
 		wrapDrawingPanel.filterImage(filterType);
